Flipping several notification items of one setting at the same time, say wickets and fantasy tips together, is not possible today. Each toggle handles one item and builds on the setting it is given, so repeated toggles from the same setting lose the earlier ones. Callers should be able to switch a group of items in one go. An empty group should do nothing, and single-item toggling should behave as before.

The toggle takes one itemType, and newSettings is always a copy of the setting argument with exactly one flag changed. That is fine for a single switch on a screen. It is awkward for anything that acts on a group, because the copy starts from whatever snapshot the caller holds and not from the result of the previous toggle. A caller who wants two items on has to derive the intermediate setting alone, or the second call builds a value that has forgotten the first.

Take a setting whose flags are all false, with enabled true. Under the present lines, a call for WicketsAndMilestones yields a copy with subscribeWicketsAndMilestones true. A second call for FantasyTips with the same setting yields subscribeFantasyTips true and subscribeWicketsAndMilestones false again. With a set of both items handled in one call, the copies chain: the first step sets subscribeWicketsAndMilestones, the second starts from that result and sets subscribeFantasyTips, so newSettings carries both as true.

I add a sibling function that takes a set of item types and folds over it, starting from setting, and I let the existing single-item function delegate with a set of one. A loop over the existing function would be smaller, but it would need the intermediate setting handed back, and it would go through the state update once per item, with probably a sync each time as well. Changing the existing parameter to a set would break whoever passes a single item now. Reading the base from state instead of from the argument would alter what single toggles produce, so I leave that alone.

The match toss case needs care. The condition compares itemType with TossAndMatch, and it has to become a membership test, otherwise a group containing the toss item would skip the series setting. The series copy changes only subscribeTossAndMatch, and I keep it that way: for a Match setting with TossAndMatch and FantasyTips, the match value gets both flags while the series copy gets the toss flag alone. Spreading the other items to the series would be a new rule nobody asks for. An empty set returns before any work, since it would otherwise push an unchanged setting through the update. Order within the set does not matter, because each item type touches its own flag and all of them receive the same enabled value.

Tests should pin that two items switched together both end up set while the remaining flags keep their values, and that enabled false clears a group the same way. They should also check that a match group with the toss item changes the series toss flag and no other series flag, that a match group without it takes the ordinary branch, and that an empty set leaves state alone. One single-item case per type guards the delegation: a set of one passes through the fold once and gives the same copy as today.

@@ -9,17 +9,32 @@
     enabled: Boolean,
     stateHolder: NotificationStoreRef
 ) {
+    toggleItemNotifications(setOf(itemType), setting, enabled, stateHolder)
+}
+
+// Switches all of itemTypes on one setting together, so that no item overwrites another.
+// For a match, only the toss item carries over to the series setting. An empty set does nothing.
+suspend fun toggleItemNotifications(
+    itemTypes: Set<NotificationSetting.ItemType>,
+    setting: NotificationSetting,
+    enabled: Boolean,
+    stateHolder: NotificationStoreRef
+) {
+    if (itemTypes.isEmpty()) return
+
     // TossAndMatch drives isEnabled and SquadUpdates drives liveScore, not a flag of its own name.
-    val newSettings = when (itemType) {
-        NotificationSetting.ItemType.TossAndMatch -> setting.copy(subscribeTossAndMatch = enabled)
-        NotificationSetting.ItemType.WicketsAndMilestones -> setting.copy(subscribeWicketsAndMilestones = enabled)
-        NotificationSetting.ItemType.ScoreEvery5Overs -> setting.copy(subscribeScoreEvery5Overs = enabled)
-        NotificationSetting.ItemType.FantasyTips -> setting.copy(subscribeFantasyTips = enabled)
-        NotificationSetting.ItemType.SquadUpdates -> setting.copy(subscribeSquadUpdates = enabled)
+    val newSettings = itemTypes.fold(setting) { updated, itemType ->
+        when (itemType) {
+            NotificationSetting.ItemType.TossAndMatch -> updated.copy(subscribeTossAndMatch = enabled)
+            NotificationSetting.ItemType.WicketsAndMilestones -> updated.copy(subscribeWicketsAndMilestones = enabled)
+            NotificationSetting.ItemType.ScoreEvery5Overs -> updated.copy(subscribeScoreEvery5Overs = enabled)
+            NotificationSetting.ItemType.FantasyTips -> updated.copy(subscribeFantasyTips = enabled)
+            NotificationSetting.ItemType.SquadUpdates -> updated.copy(subscribeSquadUpdates = enabled)
+        }
     }
 
     // Update local state first
-    if (setting.type == NotificationSetting.Type.Match && itemType == NotificationSetting.ItemType.TossAndMatch) {
+    if (setting.type == NotificationSetting.Type.Match && NotificationSetting.ItemType.TossAndMatch in itemTypes) {
         // Special case: Match toss notification also updates the series setting
         val seriesEnabled = stateHolder.state.value.seriesSetting?.copy(subscribeTossAndMatch = enabled)
         // seriesEnabled is copied from the series setting in state, so it keeps the series id and type and
